A settings page forgets where the user had scrolled to once the page is stopped and shown again. The position is only brought back from a restored bundle, and on platform versions that save state after the stop, even that entry is read from a list whose container is already released. On long pages the user must find the row again each time. The page should return to the same scroll position after a stop, a pause or a state restore, separately per category as now, under the same saved key. A page without rows need not save a position.

The scroll position of a settings page lives in two places today: in the list itself, and in savedListState, which is written from the restored bundle and emptied by onResume. Nothing else in the handling of that field puts a value there. So the position survives a restore from a bundle, but there is no path that carries it over an ordinary stop and return of the same state object.

The cause sits in onStop. It calls containerView.release() as its first act and then detaches the list, without asking the list where it stands. When the page comes back, onResume gives the container its item views, group views and preferences again. With savedListState null, the scroll part of onResume is skipped, so the list ends up wherever the refill leaves it. I infer that this is the top, since a list given fresh content normally starts there; how setPreferences does it still has to be checked.

The second half of the problem is the order of callbacks. Newer Android versions, from 9 on, call the activity's onSaveInstanceState after onStop, while older ones call it before. The present save code reads the position straight from containerView.getList(), so on a newer platform it probably asks a list that has been released and detached. It then either stores a position without meaning or finds no list and only logs the error. That assumes the stateful activity forwards the callbacks in platform order, which seems likely.

Take a user on a long category with row 12 at the top of the screen. Under the present lines, onStop releases the container and savedListState stays null. On return, onResume sets the items, sees null, and applies nothing, so row 12 is probably gone from view. With the change, onStop first puts the list's own state, the one that says row 12, into savedListState. The next onResume finds it there, sets the items, hands the state to the list, and clears the field.

Now take the same page when the process is about to be dropped and the save arrives after the stop. Today the bundle gets whatever the released list reports. With the change, the save sees that savedListState already holds the row 12 state and writes exactly that under the same key, TAG followed by the category. The restore reads that key just as before, so bundles already written by the present code remain readable.

The idea that ties this together is that savedListState means a position the list does not show yet. While it is set, it is the truth about the page; once it is null, the list is. I want one small method that answers the question by that rule, and I want onStop, onResume and onSaveInstanceState all to use it. Three separate readings of the list would sooner or later disagree about who wins.

I considered having onSaveInstanceState store its result in the field as well, but that would be wrong. On older platforms a save can happen while the page is still in the foreground or only paused, and the user may go on scrolling afterwards. A field filled at that moment would then override the newer position at the next stop. So the method that answers the question only reads, and the two lifecycle steps that really need to hold a position do the assigning themselves.

Another option is to stop refilling the list in onResume when it already has content. That would avoid the jump, but a resume is also when changed items become visible, and the page would show stale rows. Moving the save ahead of the release does not help either, because the order of those callbacks belongs to the platform. Taking the position before the release is the smallest step that works for both orders.

The pause and resume case without a stop needs its own care. The items are set again there as well, so onResume has to take the position before it touches the container. If the refill turns out to keep the scroll, putting the same position back does no harm. On the very first resume the list has no rows and nothing is held, so the answer is null and the page opens as it does now.

The null item list deserves a closer look. At present the container is left alone in that case but the saved state is still applied and then cleared, so a position can be spent on a list without rows. I want it to stay held until a resume that has items. The position is also not taken from the list in that branch, because nothing is refilled and a visible list simply keeps its own scroll. The cost is that, in a null-item resume following a stop, the held position keeps winning over the list, which is fine as long as that list is empty.

A stop that follows a restore without a resume in between is covered by the same rule. The list has not received the restored position yet, so reading it would lose the value. Because the held state wins, onStop assigns the field to itself in effect, and the position waits for the next resume or save. The same goes for a missing list: today the field is cleared even when there was no list to apply it to, and I would rather keep it.

Restoring also needs a small adjustment. The present line assigns whatever the bundle returns, including null when there is no entry for this category. That was harmless while the field had no other source. Now that it may hold a position since the last stop, a bundle without an entry should leave it alone, and only a real entry should replace it.

Two differences are visible from outside. A page whose list has no rows no longer writes an entry to the bundle, because such a list has no position worth keeping; on restore that reads as null and nothing is applied. The error about the missing list view is still logged with the same text, but only if there is no held position to write instead. The constructor and the public fields keep their shape, so both SettingsActivity and HereGuidanceActivity, which passes null as the controller, go on constructing the state as they do today.

Tests should pin down the order above all: that the list state is read before release is called in onStop, and that it is applied after setPreferences in onResume. Beyond that I want a save after a stop to write the held state, a save while resumed to write the list's own state and leave the field null, a restore and stop without resume to keep the restored value, and a resume with null items to keep it too. A last case should scroll after a return and stop again, to show that the newer position is the one held.

@@ -2,9 +2,10 @@
  * Shows one category of preferences inside a state of a stateful activity. The category on the
  * state intent selects a group in the preferences manager. onCreate picks the in-car or the
  * regular layout. onStart sets the top bar title and attaches the list to the container. onResume
- * fills the list with the group's items and applies any saved scroll position. onStop releases the
- * container and detaches the list. Scroll state is saved under a key that includes the category,
- * so each category keeps its own position.
+ * fills the list with the group's items and puts it back to the held scroll position. onStop takes
+ * the scroll position before it releases the container and detaches the list, so a return to the
+ * page, or a save that comes after the stop, still finds it. Scroll state is saved under a key
+ * that includes the category, so each category keeps its own position.
  */
 package com.here.app.states;
 
@@ -50,8 +51,10 @@
     public PreferencesContainerView containerView;
 
     /**
-     * Scroll position taken from the restored bundle. onResume applies it once to the list and
-     * then clears it.
+     * Scroll position that the list does not show yet. It comes from the restored bundle, from
+     * onStop, or from onResume just before the items are set again. onResume applies it once the
+     * list is filled and then clears it. While it is set, it counts as the position of this page,
+     * whatever the list itself reports.
      */
     public Parcelable savedListState;
 
@@ -118,8 +121,12 @@
 
         // The key is the class's simple name followed by the category string. Each category
         // therefore reads back only the position saved for it.
-        savedListState = savedInstanceState.m_bundle.getParcelable(
+        Parcelable restoredListState = savedInstanceState.m_bundle.getParcelable(
                 TAG + preferencesIntent.getCategory());
+        // A bundle without an entry for this category must not wipe a position held since onStop.
+        if (restoredListState != null) {
+            savedListState = restoredListState;
+        }
     }
 
     @Override
@@ -130,9 +137,13 @@
         // items.
         controller.selectPreferencesGroup(preferencesIntent.getCategory());
         List<BaseUIPreferenceItem> preferences = controller.getPreferencesInSelectedGroup();
-        // A null item list leaves the container as it was, but the saved scroll state below is
-        // still applied.
+        // A null item list leaves the container as it was. A held scroll position then stays held,
+        // since there are no rows to put it on, and waits for a resume that has items.
         if (preferences != null) {
+            // Setting the items again can send the list back to the top, so the position is taken
+            // from the old rows first. A position that is already held is kept as it is.
+            savedListState = getCurrentListState();
+
             boolean inCarModeParam = preferencesIntent.isInCarMode();
             // In car mode the drive views serve both items and groups; otherwise items and groups
             // get separate view sets.
@@ -144,32 +155,58 @@
             containerView.setFooterDividersEnabled(
                     !controller.getPreferenceGroup(controller.getSelectedPreferencesGroupName())
                             .getFlatMode());
-        }
-        // The position is applied after the items are set, so it works on the filled list.
-        if (savedListState != null) {
-            ListView listView = containerView.getList();
-            if (listView != null) {
-                listView.onRestoreInstanceState(savedListState);
-            }
-            // Clearing it means later resumes keep the current scroll instead of jumping back to
-            // the saved one.
-            savedListState = null;
-        }
+
+            // The position is applied after the items are set, so it works on the filled list.
+            applyHeldListState();
+        }
+    }
+
+    /**
+     * Moves the list to the held scroll position, if there is one, and lets go of it. Without a
+     * list the position stays held, so that a later resume or a save still has it.
+     */
+    private void applyHeldListState() {
+        ListView listView = containerView.getList();
+        if (savedListState == null || listView == null) {
+            return;
+        }
+        listView.onRestoreInstanceState(savedListState);
+        // From here on the list itself knows the position. Clearing the field makes
+        // getCurrentListState read the list again, so later scrolling by the user counts.
+        savedListState = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull StateBundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no list, nothing is saved for this category and the error is only logged.
+        // The platform may save state before or after onStop. After it, the position held by
+        // onStop is written, and the released container is not asked for one. The field is left
+        // alone here, because the user may go on scrolling after an early save.
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            // Same category-based key that onRestoreInstanceState reads.
+            outState.m_bundle.putParcelable(TAG + preferencesIntent.getCategory(), listState);
+        } else if (containerView.getList() == null) {
+            // With neither a held position nor a list, nothing is saved for this category and the
+            // error is only logged.
+            Log.e(TAG, "The PreferencesContainerView can not find list view");
+        }
+    }
+
+    /**
+     * Returns the scroll position that stands for this page right now: the held one while there
+     * is one, otherwise the one the list reports. Returns null when nothing is held and the list
+     * is missing or has no rows, because such a list has no position worth keeping.
+     */
+    private Parcelable getCurrentListState() {
+        // A held position has not reached the list yet, so the list would report a wrong one.
+        if (savedListState != null) {
+            return savedListState;
+        }
         ListView listView = containerView.getList();
-        if (listView != null) {
-            // Same category-based key that onRestoreInstanceState reads.
-            outState.m_bundle.putParcelable(TAG + preferencesIntent.getCategory(),
-                    listView.onSaveInstanceState());
-        } else {
-            Log.e(TAG, "The PreferencesContainerView can not find list view");
-        }
+        return listView != null && listView.getCount() > 0
+                ? listView.onSaveInstanceState() : null;
     }
 
     @Override
@@ -213,6 +250,9 @@
     @Override
     public void onStop() {
 
+        // The scroll position is taken while the list still has its rows. It is held for the next
+        // onResume, and for an onSaveInstanceState that comes after the stop.
+        savedListState = getCurrentListState();
         // The container is released and the list detached before the superclass stop runs.
         containerView.release();
         if (containerView.getList() != null) {
